When a check in the bottom-navigation tests fails, the failure says almost nothing. A wrong selected tab or a changed empty-panel text gives a bare "expected X but was Y" on resource ids or string lists. The action-bar position check reports only "AssertionError", with no coordinates. A missing action bar container, or a first-tab click that starts no activity, ends in a NullPointerException instead of a test failure. Each check should say what it expected, in terms of tabs, panels and positions, so a failing run explains itself without a debugger. No check should become looser.

The first test walks the bottom navigation from Browse. It waits for four rows and checks the selected item id. It then takes the first row's window location, finds the platform's action bar container by its framework name, and asserts `firstRow[1] >= bar.getBottom()` with a bare `assertTrue`. After that it clicks through favorites, downloads and the first tab, comparing selected ids and the texts of the no-content panel. At the end it reads the next started activity and compares its class name. None of these assertions carries a message.

The selected-item checks compare two `R.id` integers. If the favorites click selects the wrong item, JUnit prints something like "expected:<2131296400> but was:<2131296399>". That says nothing about which tab was expected or which one is selected. The panel checks compare whole lists of strings. A failure there at least shows the lists, but not whether it was the favorites panel or the downloads panel that differed, and both share the same hint and browse button. The position check is worse: when the first row sits under the bar, the report is a plain AssertionError with neither coordinate.

There are two places where the test crashes instead of failing. `findViewById` returns null when the decor view has no `action_bar_container`. That can happen if the theme hides the action bar, or if `getIdentifier` resolves the name to 0. In that case `bar.getBottom()` throws a NullPointerException, which hides the real cause. Likewise `getNextStartedActivity()` returns null when the first tab starts nothing, and `home.getComponent()` then throws. Both cases are genuine test failures about the app's behaviour and should read as such.

I keep the existing structure and add messages to the assertions. I also add explicit `assertNotNull` guards before the two dereferences, which needs the static import for `assertNotNull` next to the other `Assert` imports. I pull the resolved identifier into a local `barId` so that the null message can print it. A reader then sees at once whether the framework name failed to resolve, since the id would be 0, or whether the window simply has no such view. I considered wrapping the location logic in a helper that throws with context. The rest of the file uses plain JUnit assertions inline, so messages on those assertions fit its style better, and a helper would add nothing that a message does not.

The position message includes both numbers. For example, if the first row's top is at 120 and the bar's bottom at 168, the check still fails as before. Today it reports a bare AssertionError. Afterwards it reports "the first row's top (120) lies above the action bar's bottom (168)". If the bar is missing, today the test dies with a NullPointerException on `bar.getBottom()`. Afterwards it fails with "the window has no action_bar_container (id …); is the action bar shown?" and the id filled in.

None of the conditions change. Each `assertEquals` keeps its expected and actual values in the same order, with the message prepended as JUnit's three-argument form expects. The `assertTrue` keeps the `>=` comparison, so a row exactly at the bar's bottom still passes. The new `assertNotNull` calls only turn existing crashes into failures; a passing run passes exactly as before. I leave the waits through `CatalogueSync.await` alone, since their failure reporting belongs to that helper and probably already names the timeout.

The second test ends with a single comparison of the favorites list against one title. I give it a message saying the list should hold only series 102 once it has been marked favorite. A failure there then points back to the favorite click, not to the list rendering. The comment about the action bar lookup gains one sentence noting that a missing container now fails with its own message. The other comments still describe the code accurately.

To verify, I would run both tests unchanged and confirm they pass. Then I would temporarily break each expectation: swap the expected tab id, drop a panel string, or compare against a larger bar bottom. Each failure should now name its tab, panel or coordinates. That covers only some of the places where the change makes a failure more descriptive, and neither place where it turns a crash into a proper failure.

@@ -9,6 +9,7 @@
 package com.ixlator.android.vizmangalib.serieslist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,23 +69,30 @@
         RecyclerView list = activity.findViewById(R.id.recyclerviewSeriesList);
         // Browse starts with all four series laid out and the browse item selected.
         CatalogueSync.await(() -> list.getChildCount() == 4);
-        assertEquals(R.id.bott_navigation_browse, nav.getSelectedItemId());
+        assertEquals("the browse item should be selected when started with NAV_CONTEXT_BROWSE",
+                R.id.bott_navigation_browse, nav.getSelectedItemId());
         // The list starts below the window's action bar.
         int[] firstRow = new int[2];
         list.getChildAt(0).getLocationInWindow(firstRow);
         // Finds the platform's action bar container by its framework id name. The first row's top,
-        // in window coordinates, must not be above the bar's bottom.
-        View bar = activity.getWindow().getDecorView().findViewById(Resources.getSystem().getIdentifier("action_bar_container", "id", "android"));
-        assertTrue(firstRow[1] >= bar.getBottom());
+        // in window coordinates, must not be above the bar's bottom. A missing container fails
+        // with its own message rather than a NullPointerException.
+        int barId = Resources.getSystem().getIdentifier("action_bar_container", "id", "android");
+        View bar = activity.getWindow().getDecorView().findViewById(barId);
+        assertNotNull("the window has no action_bar_container (id " + barId + "); is the action bar shown?", bar);
+        assertTrue("the first row's top (" + firstRow[1] + ") lies above the action bar's bottom (" + bar.getBottom() + ")",
+                firstRow[1] >= bar.getBottom());
 
         // Clicks the second child, after which the favorites item must be selected. With no one
         // signed in, the no-content panel shows.
         nav.getChildAt(1).performClick();
         CatalogueSync.await(() -> activity.findViewById(R.id.no_content).getVisibility() == View.VISIBLE);
-        assertEquals(R.id.bott_navigation_favorites, nav.getSelectedItemId());
+        assertEquals("clicking the second tab should select the favorites item",
+                R.id.bott_navigation_favorites, nav.getSelectedItemId());
         // texts lists visible text views in layout order, buttons included: the message, the hint
         // and both buttons.
-        assertEquals(List.of("Sign in to keep your favorite series.", "Browse the catalogue to find a series.", "Browse Series", "Sign in"),
+        assertEquals("texts of the signed-out favorites panel",
+                List.of("Sign in to keep your favorite series.", "Browse the catalogue to find a series.", "Browse Series", "Sign in"),
                 CatalogueSync.texts(activity.findViewById(R.id.no_content)));
 
         nav.getChildAt(2).performClick();
@@ -93,13 +101,16 @@
         CatalogueSync.await(() -> "Downloads".contentEquals(activity.getTitle()));
         CatalogueSync.await(() -> activity.findViewById(R.id.no_content).getVisibility() == View.VISIBLE);
         // The downloads panel has the same hint and browse button but no sign-in button.
-        assertEquals(List.of("Volumes you download are listed here.", "Browse the catalogue to find a series.", "Browse Series"),
+        assertEquals("texts of the empty downloads panel",
+                List.of("Volumes you download are listed here.", "Browse the catalogue to find a series.", "Browse Series"),
                 CatalogueSync.texts(activity.findViewById(R.id.no_content)));
 
         nav.getChildAt(0).performClick();
         // The first child leaves this activity and starts HomeActivity.
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("clicking the first tab started no activity", home);
+        assertEquals("clicking the first tab should start HomeActivity",
+                HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -120,6 +131,7 @@
         RecyclerView list = activity.findViewById(R.id.recyclerviewSeriesList);
         CatalogueSync.await(() -> list.getChildCount() > 0);
         // Series 102 appears as The Clockwork Fox, the only favorite.
-        assertEquals(List.of("The Clockwork Fox"), BrowseActivityTest.titles(list));
+        assertEquals("the favorites tab should list only series 102 after it is marked favorite",
+                List.of("The Clockwork Fox"), BrowseActivityTest.titles(list));
     }
 }
